The upload progress body reports wrong values in ordinary situations. If OkHttp writes the same body a second time, for example on a retry or a redirect that resends the body, the count carries over from the first pass. Progress then climbs past 100, and the callbacks claim the upload has finished while it is still running. The listener is also never told that an upload is complete, because every callback passes false. An empty file gets no callback at all. Progress should start from zero on each pass and never exceed 100. Each successful pass should end with exactly one completion callback, empty files included.

Today writeTo opens the file and reads it into a fixed buffer. For each chunk it adds the length to transferredCount, writes the chunk and calls the listener with getProgress() and finished. After the loop it sets finished to true and returns. Neither transferredCount nor finished is ever reset; both live on the instance. getProgress divides transferredCount * 100f by totalCount, and totalCount is the file length taken once in the constructor.

The cause of the main fault is that a RequestBody does not promise a single writeTo. OkHttp may write one body several times, when it retries after a failed connection or follows a redirect that keeps the body. Take a 4,000-byte file. Because 4,000/100 is far below 1024*1024, the buffer is 4096 bytes and the whole file arrives in one chunk. The first pass gives a callback of (100.0, false) and leaves finished true. A second pass adds another 4,000, so its callback is (200.0, true). That reports a finished upload at 200 percent before the second transfer is even complete. A larger file is worse, since every chunk of the second pass reports progress above 100 with finish already true.

The second fault is that no callback ever carries finish true on the first pass. The flag is set only after the last callback, so the parameter is useless as a completion signal. All three callers pass their own OnProgressChangeListener, and they probably want a definite end event, for instance to close a progress display. Waiting for exactly 100.0 does not work for them: float rounding and a retry both break it. An empty file is the extreme case. The loop never runs, so there is no callback at all, and getProgress computes 0 * 100f / 0, which is NaN.

I want each writeTo call to start by setting transferredCount to 0 and finished to false, so a pass measures only its own bytes. After the loop succeeds, it sets finished and makes one more listener call with true. That final call duplicates the 100 of the last chunk callback, but only the true flag matters to a listener. The other option would be to pass true on the last chunk itself. That needs the end of the stream to be known before the read returns -1, which the read loop cannot tell cleanly. A trailing callback is simpler and also covers the empty file. If the copy throws, the finally block closes the source and no completion callback happens, which is the right behaviour.

Resetting the count is not enough for progress to stay within 100, because the file itself can change after create. totalCount is fixed at construction and is also what contentLength announces. If the file grows before the upload starts, the loop reads past that length, writes more bytes than declared and reports over 100. So the loop now runs only while transferredCount is below totalCount, and each read asks for at most the bytes that remain, using the offset-and-count form of BufferedSource.read. The body then matches contentLength exactly and progress ends at 100.

If the file shrinks instead, the read returns -1 early and transferredCount stays below totalCount. The body is then short of its declared length, and OkHttp will probably reject the request. In that case I return without setting finished or reporting completion, because calling it finished would be false. Throwing here would add a new exception to a path that already fails in the transport, so I leave the failure to OkHttp.

getProgress must also be defined for a zero totalCount. With nothing to transfer, it reports 0 before completion and 100 once finished is set, instead of NaN. The final callback for an empty file is therefore (100.0, true). The division for normal files is unchanged: 1,000 of 4,000 bytes is still 25.0. The header comment described the old behaviour, where every callback passes false, so it has to be rewritten to match. The loop comment about finished being false during chunks stays true. contentLength, contentType, create and the listener interface keep their signatures, so callers compile and get the same per-chunk calls as before, plus the closing one.

For a 4,000-byte file written twice, the sequence becomes (100.0, false), (100.0, true), (100.0, false), (100.0, true). Today it is (100.0, false), (200.0, true). For an empty file, today there are no callbacks and getProgress is NaN; with the change there is a single (100.0, true), and getProgress returns 0 before writeTo and 100 after.

A test should write one body twice into a buffer and check that no reported value exceeds 100 and that each pass ends with exactly one true. It should also check that an empty file yields exactly one (100.0, true). Another case should grow the file after create and check that the written byte count equals contentLength. A last case should shrink the file and check that no finish callback arrives.

@@ -1,9 +1,13 @@
 /*
  * An OkHttp request body that streams a file and reports upload progress as a percentage after
  * each chunk is written. Instances come from create, which reads the file length once;
- * contentLength returns that length. writeTo reads the file into a fixed buffer and writes each
- * chunk to the sink, adding to transferredCount and calling the listener. finished is set only
- * after the loop, so every callback made during writeTo passes false.
+ * contentLength returns that length and writeTo never writes more than it. writeTo may run more
+ * than once for the same body, for example when OkHttp retries or follows a redirect, so each
+ * call starts counting from zero. It reads the file into a fixed buffer and writes each chunk to
+ * the sink, adding to transferredCount and calling the listener with finish false. Once the whole
+ * length has been written, finished is set and the listener gets one last callback with finish
+ * true; an empty file reports 100 there. If writing fails or the file turns out shorter than its
+ * announced length, no finishing callback is made.
  */
 package cn.lanvevia.android.comm.video;
 
@@ -51,6 +55,10 @@
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
+        // A body can be written again (retry, redirect), so each pass counts from zero and is
+        // not finished until its own loop completes.
+        transferredCount = 0;
+        finished = false;
         Source source = Okio.source(file);
         long bufSize ;
         // Files under 100 MiB use a 4096-byte buffer; a 200 MiB file gets a 1 MiB buffer, about
@@ -61,8 +69,11 @@
 
         BufferedSource bufferedSource = Okio.buffer(source);
         try {
-            while (true){
-                int len = bufferedSource.read(buff);
+            // Never write more than the length announced by contentLength, even if the file has
+            // grown since create, so the body stays valid and progress stops at 100.
+            while (transferredCount < totalCount){
+                int toRead = (int) Math.min(buff.length, totalCount - transferredCount);
+                int len = bufferedSource.read(buff, 0, toRead);
                 if (len == -1) break;
                 transferredCount += len;
                 bufferedSink.write(buff,0,len);
@@ -72,11 +83,19 @@
         } finally {
             bufferedSource.close();
         }
+        if (transferredCount < totalCount) {
+            // The file shrank after create, so the body is shorter than contentLength and the
+            // upload cannot succeed; this pass is not reported as finished.
+            return;
+        }
         finished = true;
+        // One last callback marks completion, also for an empty file, where the loop made none.
+        if (listener!=null)listener.onProgressChanged(getProgress(),finished);
     }
     public float getProgress() {
-        // For example 1,000 of 4,000 bytes gives 25.0. An empty file gives 0/0 in float
-        // arithmetic, which is NaN, though writeTo makes no callback for it.
+        // For example 1,000 of 4,000 bytes gives 25.0. An empty file has nothing to transfer, so
+        // it reports 0 until writeTo finishes and 100 afterwards instead of dividing 0 by 0.
+        if (totalCount <= 0) return finished ? 100f : 0f;
         return transferredCount * 100f / totalCount;
     }
 
